Setting the and, or or language property of a condition list through the generic set call disturbs the group. The new entries all land behind whatever else the group holds, so the relative order of and, or and language is lost. A null or wrongly typed value empties the property before the call fails, and passing the property its own list wipes it. Replacing a property should keep its entries where the old ones stood, with any extra ones at the end, and a failed set should leave that property's entries as they were.

The three list branches of set all do the same thing: they clear the property's list and then call addAll with the value cast to Collection. Those lists are not separate storage. The header says the accessors return lists drawn from the one group sequence, so clearing one takes its entries out of the middle of the group, and adding afterwards puts the new ones after everything that remains. I see two faults in that pair of calls, one about order and one about failure.

The order fault is the one that matters most, because the group exists to hold the entries in a mixed order. Take a group of and A, or X, and B, and set AND to a list of C and D. Under the present lines the clear leaves only or X, and the addAll gives or X, and C, and D. The caller asks for different and entries and also gets X promoted to the front, without any sign that this happens.

The failure fault is already admitted in the comment on the AND branch: the clear runs before the cast, so a null or non-Collection value leaves the list empty and then throws. The OR and LANGUAGE branches have the same two calls in the same order, so they lose their entries in the same way. An exception that also destroys the old data is hard to recover from, since the caller no longer has anything to go back to.

A quieter form of it involves no exception at all. If someone reads the and list, perhaps sorts it, and passes that same list back to set, the clear empties the argument as well, because the list is a live view of the group. The addAll then adds nothing. With A and B in the property, the present lines end with an empty property and a normal return.

I want all three branches to go through one private method, replaceEntries, which takes the property index, the live list and the new value. It first copies the value into an ArrayList. That single step performs the cast and the null check while nothing has been touched, and it detaches the values from the live list, so the self-assignment case works too. The exception kinds stay the natural ones: ClassCastException for a value that is no Collection, NullPointerException for null.

For the order, I record where the property's entries stand in the group before clearing. The method findPositions walks the sequence and compares each entry's property with the one the type holds at the given index. The equals call is made on the type's property, so an entry for which the sequence reports no property, such as plain text, is simply not a match. The external indexes AND, OR and LANGUAGE serve as positions in the type's property list, and I note that dependency beside the constants.

The obvious way to put values back would be to insert each one directly at its recorded index with the sequence's positioned add. I decide against that. A list's addAll and a sequence's positioned add may well treat repeated or refused elements differently, and I do not want the contents of the property to depend on which route is taken. So refillEntries keeps the present clear and addAll exactly, and only afterwards moves the entries with the sequence's move method. What ends up in the list is what addAll decides today; only the places differ.

The moving relies on a small piece of arithmetic. After addAll I look up the positions again, and for each index that exists in both arrays I move the entry from its added position to the old one, going upwards. Moving an entry towards the front shifts only what lies between the two places, so the added positions of later entries stay valid. That is why the loop moves only when the old position is smaller than the added one; a forward move would upset the later indexes.

With the earlier example, the old positions are 0 and 2. After the clear and the addAll the group is or X, and C, and D, with the added positions 1 and 2. C moves from 1 to 0, which gives and C, or X, and D. D already stands at 2, so nothing happens to it. The group has the shape it started with, and only the and values are different.

The counts need not match. Setting AND to C alone gives and C, or X: the first old place is filled and the second disappears. Setting it to C, D and E gives and C, or X, and D, and E, where the extra entry stays at the end, the place addAll gives it anyway. An empty collection clears the property. If the property has no entries beforehand, the array of old positions is empty, no move happens and the result is the same as under the present lines.

A refusal can still come after the clear, when the library rejects an element during addAll. For that I keep a copy of the old entries, and on a RuntimeException I refill the list with them at the same recorded positions and rethrow the original exception. Since the old values and the old positions have the same count, every entry returns to its own place. One limit remains: if an accepted element was taken out of some other container before the failure, this does not hand it back there, and I would rather leave that alone than pretend to a full transaction.

The guard in the loop also covers an awkward case, where a value being set under one property is currently held under another in the same group. If the types allow that, the library probably removes it from its old place on adding, so the group becomes shorter than the recorded positions assume. An old position may then lie at or beyond the added one, and the entry is left where it is instead of being moved to an index that might not exist. The order is then only approximate, but the contents are right.

Elsewhere in the program the factory builds an empty condition list with the plain constructor, a connection part takes one through setRequiredIf, and one class copies condition lists. None of those signatures change. The copying probably fills fresh, empty lists, where set behaves as before, though it still has to be checked whether any caller counts on replaced entries ending up last. The extra moves may also appear as changes to anything that observes the object, which I accept as the cost of keeping the order.

Tests should pin the group order and not just the list contents, because the contents look right even with the present code. I would cover equal, fewer and more values against a group with an or entry between two and entries, and repeat the equal case for OR and LANGUAGE. Then come null and a plain string, each expecting the exception with the group untouched, and the property's own list passed back, expecting no change. A collection whose second element is of the wrong type should show the old entries restored in their places.

@@ -5,13 +5,19 @@
  * and isSet route each property index either to the sequence or to those lists. Calls that reach
  * the sequence go through getGroup, which creates it on first use; isSet(GROUP) and toString read
  * the field directly and do not create it.
+ *
+ * Setting and, or or language through set puts the new entries where the old ones stood in the
+ * group, so the order relative to the other entries is kept. Entries beyond the old number go to
+ * the end of the group. A set that fails leaves the property's old entries in place.
  */
 package com.altevio.dms.sdo;
 
+import commonj.sdo.Property;
 import commonj.sdo.Sequence;
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +29,8 @@
 {
     /**
      * These are the external indexes: the three element properties are 0 to 2, and GROUP is -1.
+     * The element indexes are also positions in the type's property list, which findPositions
+     * uses to recognise a property's entries in the group.
      */
     public static final int GROUP = -1;
     public static final int AND = 0;
@@ -94,6 +102,70 @@
     }
 
     /**
+     * Replaces the entries of one list property with the elements of newValue, keeping them where
+     * the old entries stood in the group. The value is copied before anything is cleared, so a
+     * null or non-Collection value changes nothing, and the property's own list may be passed in.
+     * If an element is refused, the old entries go back to their places and the exception is
+     * thrown on.
+     */
+    private void replaceEntries(int propertyId, List entries, Object newValue)
+    {
+        List newValues = new ArrayList((Collection)newValue);
+        List oldValues = new ArrayList(entries);
+        int[] positions = findPositions(propertyId);
+        try
+        {
+            refillEntries(propertyId, entries, newValues, positions);
+        } catch(RuntimeException e)
+        {
+            refillEntries(propertyId, entries, oldValues, positions);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the list, adds the values and then moves them to the given group positions, which
+     * must be ascending. Values without a position stay where addAll put them.
+     */
+    private void refillEntries(int propertyId, List entries, List values, int[] positions)
+    {
+        entries.clear();
+        entries.addAll(values);
+
+        Sequence sequence = getGroup();
+        int[] added = findPositions(propertyId);
+        int count = Math.min(positions.length, added.length);
+        for(int i = 0; i < count; i++)
+        {
+            // Moving an entry towards the front leaves the added positions after it valid. A
+            // move the other way would not, so such an entry stays where it is.
+            if(positions[i] < added[i])
+                sequence.move(positions[i], added[i]);
+        }
+    }
+
+    /**
+     * Returns the ascending positions in the group of all entries of the property with the given
+     * external index. Entries without a property, such as text, never match.
+     */
+    private int[] findPositions(int propertyId)
+    {
+        Sequence sequence = getGroup();
+        Property property = (Property)getType().getProperties().get(propertyId);
+        int size = sequence.size();
+        int[] found = new int[size];
+        int count = 0;
+        for(int i = 0; i < size; i++)
+        {
+            if(property.equals(sequence.getProperty(i)))
+                found[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Removes otherEnd from the group sequence or from the and or or list. LANGUAGE and any other
      * index go to the superclass.
      */
@@ -140,20 +212,17 @@
                 return;
 
             case AND:
-                // The list is cleared before the cast, so a null or non-Collection value leaves
-                // the and list empty and then throws.
-                getAnd().clear();
-                getAnd().addAll((Collection)newValue);
-                return;
-
-            case OR:
-                getOr().clear();
-                getOr().addAll((Collection)newValue);
-                return;
-
-            case LANGUAGE:
-                getLanguage().clear();
-                getLanguage().addAll((Collection)newValue);
+                // A null or non-Collection value throws before the list is touched. The same
+                // holds for the or and language lists below.
+                replaceEntries(AND, getAnd(), newValue);
+                return;
+
+            case OR:
+                replaceEntries(OR, getOr(), newValue);
+                return;
+
+            case LANGUAGE:
+                replaceEntries(LANGUAGE, getLanguage(), newValue);
                 return;
         }
         super.set(propertyId, newValue);
